When an identifier is rejected, the error message repeats the identifier and says nothing about what is wrong with it. A stray space or a leading digit in a long name is easy to miss. The message should also give the first character that may not stand where it does, with its one-based position in the identifier. If no single character is at fault, as with an empty name or one containing an escape before any bad character, the message must stay exactly as it is today. Other code should also be able to ask whether a character may start or continue an identifier.

The identifier factory builds one fixed sentence, "Invalid identifier '{0}'.", from the text it is given. For a short name that is enough. For a longer one the reader has to work out which character broke the rule, and a space or a digit in the wrong spot does not stand out. The information needed to do better is already in this class: identMaskStart and identMaskPart spell out which ASCII characters may begin an identifier and which may follow. The factory simply does not consult them.

The masks are sound as they stand. Each array has four entries and only the low 32 bits of each are used, so entry ch >> 5 and bit ch & 31 address a character below 128. The third entry, 2281701374, covers A to Z and the underscore, and the fourth covers a to z. The second entry is 0 in the start mask and 67051520 in the part mask, which is the ten digits plus the hyphen. That matches the comment above them. The layout is not obvious from that comment, though, so I add a line about it, since code will now index into the arrays.

I want the character tests to be public, in the same way as the hex helpers in this class, because code that is scanning a name can use the same question before it ever needs an error. The alternative is to let each caller work out the offending position and pass it to the factory. That would need a new signature and would spread the rule over several places. Keeping invalidIdentifier(String) as it is means every existing call compiles and gets the better message without changes.

The masks stop at 127, and indexing them with a larger character would run off the array. The stylesheet grammar allows any non-ASCII character in an identifier, so I accept everything from 128 upwards before looking at the mask. This also means that neither half of a surrogate pair is ever blamed, so the message cannot quote half a character.

A leading hyphen needs care. The start mask leaves it out, yet vendor-style names such as "-ro-font" are legal. If I applied the mask naively, the message would accuse the hyphen in a perfectly good name that was rejected for some other reason. So when the text is longer than one character and begins with a hyphen, the start rule applies to the second character instead. A lone "-" is still blamed at position 1, and "--x" is blamed at position 2, which agrees with the older grammar these masks describe.

Escapes are the other trap. A backslash may introduce almost any character, and a hex escape may even swallow a following space. Decoding that inside an error factory is more than the message is worth, and getting it wrong would point at an innocent character. The scan therefore gives up at the first backslash and reports nothing. A bad character that comes before the backslash is still found, because the scan goes left to right.

Take "1ab". Today the message is "Invalid identifier '1ab'." The digit 1 is character 49, which falls in the second entry of the start mask, and that entry is 0, so the new text is "Invalid identifier '1ab': unexpected character '1' at position 1." For "foo bar" the space is character 32, whose bit is clear in the part mask, so the message names ' ' at position 4. For "-ro-font" nothing is at fault and the sentence is the same as before. I pass the character as a String so that its rendering does not depend on how StringUtil.format treats a boxed char. Numbers already go through that formatter in the color message just above.

An empty string has no character to name and keeps the old sentence. A null identifier is today just handed to the formatter as an argument, so the scan must not fail on it. It reports no bad character for null, and the old path runs. The visible difference for callers is the longer text when a character is at fault. Anything that compares the whole message would notice, and that still has to be checked, but the opening up to the closing quote is unchanged. MinWidthProperty throws what invalidPropertyValue returns, and that factory is not involved.

A test should pin the full message for "1ab" and "foo bar", and the unchanged sentence for "", null, "-ro-font" and a name with an escape. It should also check the two predicates at the edges: a digit and a hyphen may continue but not start, an underscore may do both, '@' and '[' on either side of the capitals may do neither, and characters 127 and 128 fall on opposite sides of the non-ASCII rule.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that test and convert hex digits, and factories that wrap each kind of parse
- * failure in a FontSizeParseException with a formatted message. The factories only build and
- * return the exception, so callers must throw it themselves.
+ * Static helpers that test and convert hex digits and test identifier characters, and factories
+ * that wrap each kind of parse failure in a FontSizeParseException with a formatted message. The
+ * factories only build and return the exception, so callers must throw it themselves.
  */
 package com.belvovio.comparison.internal.c.a.s.c.tokens;
 
@@ -9,7 +9,8 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
 public class ParseErrors {
-    // ASCII bitmasks: letters and '_' may start an identifier, digits and '-' may also follow
+    // ASCII bitmasks: letters and '_' may start an identifier, digits and '-' may also follow.
+    // Each entry covers 32 characters, so ch is bit (ch & 31) of entry (ch >> 5).
     private static final long[] identMaskStart = new long[]{0L, 0L, 2281701374L, 134217726L};
     private static final long[] identMaskPart = new long[]{0L, 67051520L, 2281701374L, 134217726L};
 
@@ -28,6 +29,20 @@
         return ch >= 48 && ch <= 57 ? ch - 48 : Character.toLowerCase(ch) - 97 + 10;
     }
 
+    /**
+     * True for ASCII letters, '_' and every non-ASCII character.
+     */
+    public static boolean isIdentStart(char ch) {
+        return ch >= 128 || inMask(identMaskStart, ch);
+    }
+
+    /**
+     * True for everything isIdentStart accepts, and also for digits and '-'.
+     */
+    public static boolean isIdentPart(char ch) {
+        return ch >= 128 || inMask(identMaskPart, ch);
+    }
+
     public static FontSizeParseException fromThrowable(Throwable ex) {
         // Only the message string is passed on, and it is null when the throwable has none.
         return new FontSizeParseException(ex.getMessage());
@@ -44,6 +59,12 @@
     }
 
     public static FontSizeParseException invalidIdentifier(String identifier) {
+        int bad = firstBadIdentChar(identifier);
+        if (bad >= 0) {
+            // Positions in the message count from 1.
+            String ch = String.valueOf(identifier.charAt(bad));
+            return new FontSizeParseException(StringUtil.format("Invalid identifier \'{0}\': unexpected character \'{1}\' at position {2}.", new Object[]{identifier, ch, bad + 1}));
+        }
         String msg = StringUtil.format("Invalid identifier \'{0}\'.", new Object[]{identifier});
         return new FontSizeParseException(msg);
     }
@@ -82,4 +103,31 @@
         String msg = StringUtil.format("Malformed function \'{0}\'.", new Object[]{name});
         return new FontSizeParseException(msg);
     }
+
+    /**
+     * Index of the first character that may not stand where it does, or -1 if none can be blamed.
+     */
+    private static int firstBadIdentChar(String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        // A leading '-' is allowed, and then the character after it must be a valid start.
+        int start = identifier.length() > 1 && identifier.charAt(0) == '-' ? 1 : 0;
+        for (int i = start; i < identifier.length(); ++i) {
+            char ch = identifier.charAt(i);
+            if (ch == '\\') {
+                // An escape may stand for any character, so nothing from here on is judged.
+                return -1;
+            }
+            if (i == start ? !isIdentStart(ch) : !isIdentPart(ch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean inMask(long[] mask, char ch) {
+        // Only valid for ch < 128, the range the masks cover.
+        return (mask[ch >> 5] & (1L << (ch & 31))) != 0L;
+    }
 }
